Finish and end reports for third-party URL plays are lost whenever the app is not in the foreground at the moment playback finishes or ends. This is common: the user presses home, or the screen turns off, and playback ends behind it. Today those reports are simply skipped, so the CDN statistics undercount completed and ended plays.

They should still reach the server once the app is back in the foreground. Each should carry the fields it had when it was produced, and should go out before any newer report. Nothing should pile up without limit while the app stays in the background.

Today the finish and end cases in playerPlayingRequest each test isBackground(context) and call playerCdnStatsRequest only when it returns false. When the app is in the background the case just breaks, and the report is gone. The header comment states this rule plainly, so it is deliberate. Sending network traffic from the background is best avoided. The cost is that these two acts are systematically missing for every play that ends while the app is hidden. I want to keep the rule of not sending from the background, but stop throwing the data away.

The obvious design is to hold those reports in memory and send them the next time this object is asked to report while the app is in the foreground. Only two entry points drive this class: the parent calls playerInitRequest when a play starts and playerPlayingRequest on each action. So I flush held reports at the top of both.

There is one subtlety about when to capture the fields. buildParams reads uuid, url, cdeUrl, the player type, ec and the customer id from the object's current state, and the parent copies its state into this object over time. By the time the app returns to the foreground, the parent has probably started a new play and overwritten uuid and cdeUrl. If I stored only the act and rebuilt the params at flush time, the end report of the old play would be attributed to the new play's uuid and stream. So I build the complete map at the moment the report is produced and store that finished map.

That decides the shape of the send path. Today playerCdnStatsRequest does three things in one place: it builds the common fields, copies ut and act out of the bundle, and creates and runs a CdnStatsRequest. I split it into three parts. One builds the complete report map from a bundle. One takes a finished map and sends it. The public playerCdnStatsRequest(Bundle) keeps its signature and simply composes the two, so any outside caller keeps working. The deferred path builds the same map and hands it to the holding list instead of sending it. While restructuring the send step, the duplicated request.setParams(params) call goes away. Setting the same map twice was harmless, so behaviour does not change.

The finish and end cases were identical apart from the label, because both put ut "-" and act this.ac. I merge them into one case with two labels. The bundle is filled the same way, then the foreground test picks between sending it now and deferring the built map. This keeps the two acts from drifting apart as the deferral logic grows.

Flushing happens at the start of playerInitRequest and playerPlayingRequest, before anything else. The flush does not sit behind the listener and getIsThirdUrlPlay check. Held reports belong to an earlier play that was a third-party play, and the next play may not be one. If the flush were gated on the current play, the reports could wait indefinitely. Flushing first also gives the ordering I want. An old play's end report goes out before the new play's init, and a held finish goes out before the time or play report of whatever comes next.

The flush first checks whether anything is pending, and only then calls isBackground. isBackground walks the running app processes through ActivityManager, and I do not want that extra system call on every time tick when nothing is held. When reports are pending and the app is in the foreground, I copy the list, clear it, and send the copies oldest first. If the app is still in the background, they stay where they are.

Memory has to be bounded. An app that is backgrounded for a long time while playback keeps restarting and ending could otherwise grow the list forever. I cap it at a fixed number of held reports, twenty. When it is full, the oldest one is dropped before the new one is added. The newest reports are the most useful, and twenty covers far more than a realistic number of plays ending in one background stretch.

On threading: the parent probably calls these methods from the player's callback thread, and executeOnPoolExecutor only moves the network work elsewhere. I still guard the list with a synchronized block on the list itself. Reading size, removing, adding and copying under one lock is cheap, and it avoids a torn list if callbacks ever arrive from two threads. The network sends happen outside the lock, on the copied list, so a slow request setup never blocks the next defer.

I considered persisting held reports so they survive process death. I reject it here. That would introduce a stored format, and it would need a storage location this class has no business owning. Reports held when the process is killed, or when the user never plays again, are still lost. That is strictly better than today, where all of them are lost. I also considered having the parent notify the class when the app returns to the foreground. That would need changes outside this class and a lifecycle hook the parent probably does not have. Piggybacking on the next call keeps the change self-contained.

Callers see no signature changes. playerInitRequest(Map), playerPlayingRequest() and playerCdnStatsRequest(Bundle) keep their signatures, and the cdeUrl field is untouched. Two behaviours are new. A call to either entry point may now also send previously held reports. A finish or end produced in the background is sent later rather than never. The header comment and the comments claiming that nothing is sent unless a third-party play is reported need to be corrected to describe exactly this. The comment about ut being read back with getString moves with the code that does it.

Here is a worked example with a cdeUrl whose host is h and whose path is /a/b. The parent sets ac to "end" while the app is in the background. Under the present lines nothing is sent, and the end is never reported. Under the new lines, a map is built with uuid, url, curl, vt, ec, cu, domain h, streamname b, ut "-" and act "end", and that map is held. Later the app is in the foreground and the parent calls playerPlayingRequest with ac "time" and 15 seconds of play. The held end report is sent first, still with the old uuid and domain h. Then the time report is sent with ut "15000". If the app had been in the foreground at the end, the end report goes out immediately, exactly as today.

A second case: the app stays in the background while twenty-one finish or end reports are produced. The first is dropped and the other twenty are sent in order on the next foreground call.

Tests should cover a few things. A background end is not sent immediately but is sent on the next foreground call, with the uuid captured at the time and not the current one. Held reports are sent before the new report in the same call. A flush while still in the background sends nothing and keeps the list. The cap drops the oldest entry. A flush happens even when the current play is not a third-party play. When nothing is held, the foreground check is not performed.

@@ -4,7 +4,9 @@
  * it, and calls playerInitRequest and playerPlayingRequest. The latter maps the current action
  * code to an act and a ut value; playerCdnStatsRequest merges those with the common fields from
  * buildParams into a CdnStatsRequest run on the pool executor. Finish and end reports are sent
- * only while the app's process is in the foreground.
+ * only while the app's process is in the foreground; those produced in the background are built
+ * at once, held in memory (up to MAX_PENDING_REPORTS, oldest dropped first), and sent with the
+ * fields they had then, before any newer report, on the next call made in the foreground.
  */
 package com.lecloud.sdk.api.stats.impl;
 
@@ -19,6 +21,7 @@
 import com.lecloud.sdk.api.stats.http.CdnInitRequest;
 import com.lecloud.sdk.api.stats.http.CdnStatsRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,16 @@
      */
     protected String cdeUrl;
     protected String url;
+    /**
+     * Most finish and end reports held while the app is in the background; when more arrive, the
+     * oldest held report is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Finish and end reports produced in the background, each with the common fields it had
+     * then, in the order they were produced.
+     */
+    private final List<HashMap<String, String>> pendingReports = new ArrayList<HashMap<String, String>>();
 
     public CdnStatsData(Context context) {
         // Uses the no-arg parent constructor, so this child has no list of its own and reads only
@@ -100,21 +113,64 @@
     }
 
     public void playerCdnStatsRequest(Bundle bundle) {
-        CdnStatsRequest request = new CdnStatsRequest(context);
+        sendCdnStats(buildReport(bundle));
+    }
+
+    /**
+     * Common fields plus the ut and act values carried by the bundle.
+     */
+    private HashMap<String, String> buildReport(Bundle bundle) {
         HashMap<String, String> params = buildParams();
 
         // ut is stored as a String, so getString returns it even though it was put as a
         // Serializable.
         params.put("ut", bundle.getString("ut"));
         params.put("act", bundle.getString("act"));
-        request.setParams(params);
+        return params;
+    }
+
+    private void sendCdnStats(HashMap<String, String> params) {
+        CdnStatsRequest request = new CdnStatsRequest(context);
         request.setParams(params);
         // Runs asynchronously, and the result is not read.
         request.executeOnPoolExecutor();
     }
 
+    /**
+     * Holds a complete report until the app is back in the foreground. The fields are captured
+     * now, because the parent copies new state into this object for later plays.
+     */
+    private void deferCdnStats(HashMap<String, String> params) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+            }
+            pendingReports.add(params);
+        }
+    }
+
+    /**
+     * Sends held reports, oldest first, if there are any and the app is in the foreground.
+     * The foreground check is made only when something is held.
+     */
+    private void flushPendingCdnStats() {
+        List<HashMap<String, String>> reports;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty() || isBackground(context)) {
+                return;
+            }
+            reports = new ArrayList<HashMap<String, String>>(pendingReports);
+            pendingReports.clear();
+        }
+        for (HashMap<String, String> report : reports) {
+            sendCdnStats(report);
+        }
+    }
+
     public void playerInitRequest(Map params) {
-        // Nothing is sent unless a listener is set and reports a third-party URL play.
+        // Reports held from an earlier play go out first, whether or not this play is third-party.
+        flushPendingCdnStats();
+        // No init report is sent unless a listener is set and reports a third-party URL play.
         if (listener != null && listener.getIsThirdUrlPlay()) {
             CdnInitRequest request = new CdnInitRequest(context);
             // A map from the caller is extended in place; only when it is null are the common
@@ -130,6 +186,8 @@
     }
 
     public void playerPlayingRequest() {
+        // Held reports go out before any new one, so the server sees them in order.
+        flushPendingCdnStats();
         if (listener != null && listener.getIsThirdUrlPlay()) {
             Bundle bundle = new Bundle();
             // Actions not listed, such as "init", "pa", "resume", "tg" and "block", send nothing.
@@ -153,21 +211,15 @@
                     playerCdnStatsRequest(bundle);
                     break;
                 }
-                case "finish": {
-                    //播放完成->仅在前台时上报
+                case "finish":
+                case "end": {
+                    //播放完成/结束->仅在前台时上报,后台时暂存,回到前台后补报
+                    bundle.putSerializable("ut", "-");
+                    bundle.putString("act", this.ac);
                     if (!isBackground(context)) {
-                        bundle.putSerializable("ut", "-");
-                        bundle.putString("act", this.ac);
                         playerCdnStatsRequest(bundle);
-                    }
-                    break;
-                }
-                case "end": {
-                    //播放结束->仅在前台时上报
-                    if (!isBackground(context)) {
-                        bundle.putSerializable("ut", "-");
-                        bundle.putString("act", this.ac);
-                        playerCdnStatsRequest(bundle);
+                    } else {
+                        deferCdnStats(buildReport(bundle));
                     }
                     break;
                 }
